The authorized-devices use case reads this device's stored key as soon as its Single is created, while everything else waits for a subscription. The read therefore runs on whichever thread creates the Single, a failing read is thrown at the caller instead of arriving as an error of the Single, and a resubscription marks the current device from an old key. All the work should belong to the subscription, with the key read afresh each time and its failures delivered like fetch failures. Work common to all rows should happen once per list. Row contents and order must stay as they are.

`createSingle` does its work at two different times. It calls `secureStorage.getDevicePublicKey()` and derives `currentAddress` immediately, in the method body, and only then returns the chain that starts with `getWalletDevicesUseCase.execute(Unit)`. The revoke requests are fetched inside `flatMap`, so they wait for the subscription, but the key does not. The comment above the read even states this as a fact about the method, so the split is known, yet nothing in the code needs it.

The early read has three consequences. The first is the thread: reading secure storage can be slow, and it happens wherever `createSingle` is called, which is probably the thread of the view model that asks for the list. The second is error delivery: an exception from the read, or from building `PublicKey(it)`, leaves `createSingle` as a plain throw, so no `onError` handler gets it. The third is staleness: `currentAddress` is captured once, so a `retry` on the returned Single repeats the fetches but compares the fresh devices with the old address.

Wrapping the body in `Single.defer` solves all three at once. The lambda runs for each subscription, on the subscribing thread, and RxJava turns a non-fatal exception thrown in it into `onError`. If the surrounding use case subscribes on its execution thread, which is probably what the base class does, the key read moves there too. I should confirm that in the base class, but error delivery and freshness do not depend on it.

The obvious alternative is `Single.fromCallable` for the key, joined to the fetches with another `flatMap`. That fails in an ordinary case: when no key is stored, the result of the `?.let` is null, and RxJava 2 does not allow a null item, so a device without a key would get an error instead of its list. I would need a wrapper type just to carry the null. Inside `defer`, the nullable `currentAddress` stays a local value and never travels through the stream.

I also consider reading the key last, just before the rows are built. That would give the freshest value, but a broken key store would then be noticed only after two fetches. Reading it first keeps today's sequence of key, wallet devices, revoke requests, and a failed read starts no fetch at all.

Take a wallet with two devices whose addresses are a1 and a2. The Single is created while the stored key gives a1, and the key is replaced by one that gives a2 before the subscription. Today `currentAddress` is a1, so the first row gets `isCurrentDevice` true. With the deferred read it is a2, and the second row gets it. If the key read throws instead, today the exception escapes from `createSingle` and no Single exists. Afterwards the Single is returned normally, the subscriber receives that exception through `onError`, and `getWalletDevicesUseCase.execute(Unit)` is never called.

Putting the deferred block around a chain that already nests the filter and the row mapping makes it hard to follow, so I move the key lookup and the revoke filter into private functions. The filter keeps its condition: requests for device A with `APPLIED` and device B with any status other than `APPLIED` or `INVALIDATED` still yield only B. The ids become a set because they are used only for the `in` check, where repeats and order do not matter. The row block also builds a `DateFormat` for every device, although the style never varies. One instance per list is enough, and because it is local to a single mapping call, its lack of thread safety causes no trouble.

What a caller can notice is limited to when the key is read and how its failure arrives. The view model test constructs this class directly, and the constructor is not affected. The missing-key case stays as it is: `currentAddress` is null, and no device with a non-null address is marked as current. The comments that describe the early read have to change along with the behaviour, because they would otherwise be false.

Tests should pin down the timing. One creates the Single and checks that secure storage is untouched until `subscribe`. One subscribes twice with a different key in between and expects the current mark to move. One makes the key read throw and expects an error from the Single with no device fetch. A last one, with no stored key, should still get the full list in wallet order.

@@ -1,8 +1,9 @@
 /*
  * Joins two sources into one row per wallet device: the device list from GetWalletDevicesUseCase
  * and the revoke requests from the repository. Each row's description fills a "registered on"
- * string resource with the device's registration date. The secure storage key is read up front,
- * while both network-style fetches run only when the Single is subscribed.
+ * string resource with the device's registration date. No work starts until the Single is
+ * subscribed: each subscription reads the secure storage key and then runs both network-style
+ * fetches.
  */
 package com.selvatra.dapper.data.useCase.devices
 
@@ -25,7 +26,8 @@
 
 /**
  * The wallet's devices as manage-devices rows: this device is marked by its stored public key, and
- * a device with a revoke request still under way is marked as revoking.
+ * a device with a revoke request still under way is marked as revoking. Every subscription reads
+ * the key and the revoke requests anew.
  */
 class FetchAuthorizedDeviceItemsUseCase @Inject constructor(
     executionThread: ExecutionThread,
@@ -43,28 +45,26 @@
     // Returns an empty list, so no throwable class is marked as ignored.
     override fun ignoredErrorTypes(): List<Class<out Throwable>> = emptyList()
 
-    // The revoke requests are fetched only after the wallet devices arrive, and a failure in
-    // either fetch fails the whole Single. The rows keep the order of walletDevices.devices.
-    override fun createSingle(params: Unit): Single<List<ManageDeviceItem.AuthorizedDeviceItem>> {
-        // Read once, when createSingle is called rather than on subscription. If no key is stored,
-        // this is null, and no device with a non-null address is marked as current.
-        val currentAddress = secureStorage.getDevicePublicKey()?.let { PublicKey(it).address }
-        return getWalletDevicesUseCase.execute(Unit)
+    // Single.defer puts every step behind the subscription: the key read, the wallet devices and
+    // then the revoke requests. A failure in any step fails the whole Single and skips the steps
+    // after it. The rows keep the order of walletDevices.devices.
+    override fun createSingle(params: Unit): Single<List<ManageDeviceItem.AuthorizedDeviceItem>> = Single.defer {
+        // Read again for each subscription, so a retry compares the devices with the key stored
+        // by then. If no key is stored, this is null, and no device with a non-null address is
+        // marked as current.
+        val currentAddress = readCurrentAddress()
+        getWalletDevicesUseCase.execute(Unit)
             .flatMap { walletDevices ->
-                devicesRepository.fetchRevokeDeviceRequests().map { requests ->
-                    val revoking = requests.filter { it.status != RevokeDeviceStatus.APPLIED && it.status != RevokeDeviceStatus.INVALIDATED }.map { it.deviceId }
-                    // Any request whose status is neither APPLIED nor INVALIDATED counts as still
-                    // under way. For example, requests for device A (APPLIED) and device B (any
-                    // other status) give revoking = [B], so B's row gets isRevoking true and A's
-                    // gets false. The registration date is formatted in the default locale's
-                    // MEDIUM style.
+                fetchRevokingDeviceIds().map { revoking ->
+                    // Built once per list, in the default locale's MEDIUM style.
+                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
                     walletDevices.devices.map { device ->
                         ManageDeviceItem.AuthorizedDeviceItem(
                             name = device.name,
                             deviceId = device.deviceId,
                             description = context.getString(
                                 R.string.manage_devices_registered_on,
-                                DateFormat.getDateInstance(DateFormat.MEDIUM).format(device.registeredAt)
+                                dateFormat.format(device.registeredAt)
                             ),
                             isCurrentDevice = device.pubAddress == currentAddress,
                             isRevoking = device.deviceId in revoking
@@ -73,4 +73,17 @@
                 }
             }
     }
+
+    // Null when no device key is stored.
+    private fun readCurrentAddress() = secureStorage.getDevicePublicKey()?.let { PublicKey(it).address }
+
+    // The ids of the devices whose revocation is still under way: any request whose status is
+    // neither APPLIED nor INVALIDATED counts. For example, requests for device A (APPLIED) and
+    // device B (any other status) give only B, so B's row gets isRevoking true and A's gets false.
+    private fun fetchRevokingDeviceIds() = devicesRepository.fetchRevokeDeviceRequests().map { requests ->
+        requests
+            .filter { it.status != RevokeDeviceStatus.APPLIED && it.status != RevokeDeviceStatus.INVALIDATED }
+            .map { it.deviceId }
+            .toSet()
+    }
 }
